The hidden danger title lets a screen hide its count row, its filter button and its query year picker, but the other three pickers (administrative division, object type and range) are always shown. A screen that has no use for one of them has no clean way to drop it. It would have to look the row up by id from outside, because the title does not expose those rows. Each of the four pickers should be switchable between visible and gone in the same way the year picker already is. Existing callers and their defaults must keep working unchanged.

Today the title inflates its layout in initView and looks up every row and widget it needs. The year picker row, ll_select_query_year, is stored in a public field. The other three picker rows, ll_administrative_divisions, ll_object_type and ll_select_range, are only locals inside initView. The comment there says so directly: the rows are locals because only their click listeners need them. Once initView returns, the title keeps no reference to them, so there is nothing for a method to act on.

The public surface follows from that. There are isShowTitleParentContainer, isShowFilter and isShowQueryYear, and each flips one view between VISIBLE and GONE. The year picker is the only picker that has such a toggle. The class header repeats this: callers can toggle the count row, the filter button and the year picker.

In the rest of the program, screens already configure the title per screen. One activity hides the count row and the filter and shows the year picker. Another hides the count row and the filter and leaves the year picker alone. So the title is clearly meant to be shared by screens that need different subsets of its controls. The gap is that the subset can only be narrowed on three of the six controls. A screen where, for instance, the object type makes no sense would still show that picker, and a tap on it would land in a selectedObjectType callback that has nothing useful to do.

What I want is symmetry: every picker row can be hidden or shown, using the same convention as the existing toggles. The convention is a boolean-taking isShowX method that sets VISIBLE or GONE. The existing toggles use GONE rather than INVISIBLE, and the javadoc on isShowTitleParentContainer states the reason: the hidden view gives up its space. A hidden picker should do the same, so the remaining pickers can probably spread across the freed width, depending on how the row container in layout_hidden_danger_view distributes space. That still has to be checked against the layout.

The first piece is keeping the three rows. I turn the locals into fields declared next to ll_select_query_year, in the same public LinearLayout declaration. They are public because the existing year row field is public, and the javadoc above the widget fields explains that the owner may read or change these widgets directly. Keeping the rows private while their labels and icons are public would be an odd split.

In initView, the three declarations lose their LinearLayout type and become plain assignments to the fields. This matters. If I leave the type in front, each line would declare a new local that shadows the field, and the field would stay null. The new toggle would then throw a NullPointerException on first use. The click listeners keep referring to the same names, which now resolve to the fields. Behaviour on click is therefore unchanged: the lambdas still check hiddenDangerFilter at click time and still hand over the row's own TextView and ImageView.

The comment that explains why the rows were locals becomes false, so I rewrite it. It will say that the rows are kept as fields so the visibility toggles can reach them, alongside the label and icon inside each row. The class header also needs updating, so it says the count row, the filter button and each of the four pickers can be toggled.

Then come three methods that mirror isShowQueryYear: isShowAdministrativeDivisions, isShowObjectType and isShowSelectRange. Each takes a boolean and sets its row to VISIBLE when true and GONE when false. They use the same if/else shape and the same parameter naming as the existing toggles. I place them directly after isShowQueryYear, so all visibility toggles sit together before setOnHiddenDangerFilter.

I considered a single method taking a picker identifier or a set of flags. That would be a new style for this class. It would also make the one existing per-picker toggle look inconsistent, and callers in Java already read naturally as hiddenDangerTitle.isShowQueryYear(true). I also considered telling owners to call findViewById on the title themselves. That works mechanically, but it leaks the layout's ids into every screen and ignores the fact that the class already exposes its widgets as fields for exactly this kind of use. Fields plus per-picker toggles fit what is already here.

Here is a worked example. Suppose a screen wants to hide the object type picker. Under the present code it has no method for that. hiddenDangerTitle has no field for the row, so the screen would need hiddenDangerTitle.findViewById(R.id.ll_object_type).setVisibility(View.GONE). Under the new code, calling isShowObjectType(false) sets ll_object_type to GONE. The row then takes no space and receives no touches, so selectedObjectType is never invoked for it. Calling isShowObjectType(true) afterwards sets it back to VISIBLE, and taps reach the callback again through the unchanged listener.

A second example is the screen that currently calls isShowQueryYear(true) and nothing else on the pickers. Nothing it does changes. The year toggle is untouched, and the three other rows start in whatever visibility the layout gives them, exactly as before, because nothing sets their visibility unless asked.

On edge cases, the toggles can be called before or after setOnHiddenDangerFilter. They are independent, since the listener reads the callback at click time and visibility does not touch it. Hiding all four pickers is allowed and simply leaves the filter button and count row. The methods work immediately after construction, because initView runs in every constructor and assigns the fields before any caller can reach the instance. Nothing about the callback interface, the count setters or existing field names changes. The uses in the Kotlin services keep compiling: they reach tv_select_query_year and setOnHiddenDangerFilter, both untouched.

A test, probably an instrumented or Robolectric one since this inflates a layout, should construct the title with a context. It should assert that each of the three new row fields is non-null right after construction, which catches the shadowing mistake. It should check that isShowX(false) yields GONE and isShowX(true) yields VISIBLE for each row. It should also check that performClick on a visible row still calls the matching callback method with that row's TextView and ImageView.

@@ -3,8 +3,8 @@
  * and offers a filter button plus four pickers for administrative division, object type, range and
  * query year. Clicks on the filter and the pickers go to a single HiddenDangerFilter callback set
  * by the owner, and each picker passes its own label and icon so the callback can update them.
- * Callers can also toggle the count row, the filter button and the year picker between visible and
- * gone.
+ * Callers can also toggle the count row, the filter button and each of the four pickers between
+ * visible and gone.
  */
 package com.torrerio.earlywarningmodule.ui;
 
@@ -28,7 +28,7 @@
     public ImageView iv_filter, iv_administrative_divisions, iv_object_type, iv_select_range, iv_select_query_year;
     public RelativeLayout rl_title_number;
     public TextView tv_administrative_divisions, tv_object_type, tv_select_range, tv_select_query_year;
-    public LinearLayout ll_select_query_year;
+    public LinearLayout ll_administrative_divisions, ll_object_type, ll_select_range, ll_select_query_year;
 
     private TextView tv_hidden_danger_point_number, tv_monitoring_points_number;
     /**
@@ -72,17 +72,17 @@
         rl_title_number = findViewById(R.id.rl_title_number);
         iv_filter = findViewById(R.id.iv_filter);
 
-        // The picker rows are locals, since only their click listeners need them; the label and
-        // icon inside each row are kept as fields.
-        LinearLayout ll_administrative_divisions = findViewById(R.id.ll_administrative_divisions);
+        // The picker rows are kept as fields so the visibility toggles can reach them, alongside
+        // the label and icon inside each row.
+        ll_administrative_divisions = findViewById(R.id.ll_administrative_divisions);
         tv_administrative_divisions = findViewById(R.id.tv_administrative_divisions);
         iv_administrative_divisions = findViewById(R.id.iv_administrative_divisions);
 
-        LinearLayout ll_object_type = findViewById(R.id.ll_object_type);
+        ll_object_type = findViewById(R.id.ll_object_type);
         tv_object_type = findViewById(R.id.tv_object_type);
         iv_object_type = findViewById(R.id.iv_object_type);
 
-        LinearLayout ll_select_range = findViewById(R.id.ll_select_range);
+        ll_select_range = findViewById(R.id.ll_select_range);
         tv_select_range = findViewById(R.id.tv_select_range);
         iv_select_range = findViewById(R.id.iv_select_range);
 
@@ -165,6 +165,34 @@
     }
 
     /**
+     * Like the other toggles this uses GONE, so a hidden picker gives up its space and can no
+     * longer be clicked.
+     */
+    public void isShowAdministrativeDivisions(boolean isAdministrativeDivisions) {
+        if (isAdministrativeDivisions) {
+            ll_administrative_divisions.setVisibility(VISIBLE);
+        } else {
+            ll_administrative_divisions.setVisibility(GONE);
+        }
+    }
+
+    public void isShowObjectType(boolean isObjectType) {
+        if (isObjectType) {
+            ll_object_type.setVisibility(VISIBLE);
+        } else {
+            ll_object_type.setVisibility(GONE);
+        }
+    }
+
+    public void isShowSelectRange(boolean isSelectRange) {
+        if (isSelectRange) {
+            ll_select_range.setVisibility(VISIBLE);
+        } else {
+            ll_select_range.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Replaces any earlier callback; passing null turns all the click handlers into no-ops.
      */
     public void setOnHiddenDangerFilter(HiddenDangerFilter hiddenDangerFilter) {
